On the support screen, tapping a link that asks for a new window does nothing, even though pop-up windows are meant to be turned on. A user who needs a chat or help page behind such a link is stuck. Tapping one should show the linked page on this same screen. Windows that a page opens by itself, without a tap, should stay ignored. Since the linked page takes the place of the support page, the system back key should return to the previous page, and leave the screen only when there is none. The on-screen back button keeps closing the screen.

The header comment says pop-up windows are turned on, but the client installed on the WebView is a bare WebChromeClient. When a page asks for a new window, the WebView calls onCreateWindow on that client, and the stock implementation returns false, which means the host declines. So the request does reach the app, as the comment above the call says, and is then dropped. The user taps and sees no page, no error and no sign that the tap registered.

One way out would be to stop supporting multiple windows, so that the WebView follows such links in place. That is less work, but it also lets window.open calls made by a script with no tap behind them take over the page, and it goes against what the header comment says the screen is for. Another is to lay a second visible WebView over the first. That needs a container, its own settings and a way to close it, and I would have to check the layout first. Answering onCreateWindow and showing the address in the existing WebView keeps one page on screen and one history.

The platform does not pass the address to onCreateWindow. It passes a Message whose obj is a WebViewTransport, and expects a new WebView to be placed in it. I therefore create a WebView that is never attached to the screen, give it a WebViewClient whose shouldOverrideUrlLoading hands the address to webview and returns true, and send the message. I use the String form of that callback because it works on old API levels, and the newer form calls it by default. The helper has done its job after one address, so it should be destroyed, but not from inside its own callback. Posting the destroy call through webview lets the callback return first.

The isUserGesture argument matters more than it looks. If a page opened a window by script while loading, and I followed it, going back could run the same script and throw the user forward again. Returning false when there was no tap leaves those requests declined, just as the bare client does now. The cost is that a window opened long after a tap, say once a network reply arrives, may no longer count as a gesture and stays ignored. I accept that.

Showing the linked page in the same WebView makes the back key part of the same job. Nothing in this class handles that key, so it probably just finishes the activity, and someone who followed a link would lose the support page. Overriding onBackPressed to call goBack when canGoBack is true, and the superclass otherwise, fixes this. It also applies to ordinary links, which the plain WebViewClient already opens in place, and that is what a user would expect. The on-screen button still closes the screen at once, which is a sure exit if a page keeps redirecting forward.

Take a link with target="_blank" that leads to a chat page. Today the tap makes onCreateWindow return false and the support page stays as it is. With the new client the call returns true, the hidden WebView receives the chat address, and webview loads it. The first press of the back key then finds canGoBack true and shows the support page again; the second finds it false and leaves. For a window.open call with isUserGesture false, the result is false both before and after.

Some cases stay imperfect. A blank window that a script fills in by writing to it has no address to pass on, so it shows nothing, as now. A form posted into a new window probably does not reach shouldOverrideUrlLoading either. An address with a scheme the WebView cannot load will probably give its usual error page, as the same address in an ordinary link would. The opened page also has no link back to the page that opened it.

A test should load a small local page with one new-window link and one script that opens a window on load. It should check that the scripted window leaves the page alone, that the tap brings the target into webview, that back restores the first page without finishing, and that a further back finishes. The header comment needs to describe both behaviours, because its present wording mentions only the button and says nothing about where pop-ups go.

@@ -1,10 +1,12 @@
 /*
- * Shows a support web page in a WebView with a back button that closes the screen. JavaScript and
- * pop-up windows are turned on, and pages are scaled to fit the screen width.
+ * Shows a support web page in a WebView with a back button that closes the screen. The system back
+ * key goes to the previous page first. JavaScript and pop-up windows are turned on; a pop-up the
+ * user taps for opens in the same WebView. Pages are scaled to fit the screen width.
  */
 package com.zalvora.far.subluego.activity.my;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,16 @@
         setContentView(R.layout.activity_tech_support);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Linked pages replace the support page, so step back through them before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -75,7 +87,35 @@
         webview.setWebViewClient(new WebViewClient());
         // A WebChromeClient is needed for JavaScript dialogs and for window-opening requests to
         // reach the app.
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows opened by a script without a tap must not replace the page.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The address is only given to the new window's WebView. This one is never shown;
+                // it passes the address on to the visible WebView.
+                final WebView popup = new WebView(TechSupportActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webview.loadUrl(url);
+                        // Destroy it only after this callback has returned.
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // Loaded directly when the screen opens.
         webview.loadUrl("https://www.vendor.example/cn/support.html");
